Fix discover loads interfering with each other when a second one starts before the first has ended. Today both keep delivering results: an older result can replace newer rows, the loading indicator goes off while the newer load is still waiting, and whether a failed load is tried again depends on the flag of whichever load started last.

Only the most recently started load should reach the screen, and each load should follow its own flag on failure. If a load made with true is replaced before it ends or fails, its replacement must also count as made with true. A failure must still never cause endless reloading.

The trouble sits in loadDiscover and onDiscoverResult. Every call to loadDiscover sets loading to true, stores its argument in the shared field retryOnFailure, builds a new stream and adds the subscription to disposables. Nothing there stops a load that is already running, so two calls close together leave two live subscriptions that both feed onDiscoverResult.

The two subscriptions can finish in either order, and onDiscoverResult has no means of telling them apart, because it receives only the result. A Success replaces the whole row list, so the last one to arrive wins, not the last one started. This matters because each load reads the Plus status for itself. Suppose load A reads isPlus as false, the status changes, and load B reads it as true. If B finishes first, A's Success then overwrites it with content built for a user without Plus, and it stays until something reloads.

The loading flag suffers in the same way. Its comment promises true from the start of a load until its result arrives, yet the first line of onDiscoverResult sets it to false for any result. If A answers while B is still waiting, loading becomes false although B has delivered nothing.

The failure path is the least obvious part. With loadDiscover(true) followed by loadDiscover(false), retryOnFailure ends up false. If the first load now fails, the check on retryOnFailure returns early, and the second attempt that load was entitled to never happens. In the opposite order, the load made with false finds retryOnFailure true when it fails, so it starts another load it should not have. That call sets the field to false again, so a later failure of the load made with true gets no second attempt either.

I want each load to own its state. A small private class, DiscoverLoad, holds the flag as force, a SerialDisposable for the subscription, and a hasFailed marker. The view model keeps only currentLoad. loadDiscover disposes the subscription of the previous load before it starts the new one, and the consumer passes its own load to onDiscoverResult, so the failure branch reads load.force instead of a field that another call may have changed.

The alternative would be to ignore a new call while a load is running. That is simpler, but wrong here: the running load may already have read the old Plus status, and the new call may exist precisely because that status changed. Keeping both subscriptions and comparing an id in onDiscoverResult would also hide stale results, but it would let the obsolete work run to its end for nothing. Replacing the older load avoids both problems.

Replacement raises one question of its own. The flag also goes to DiscoverCarouselsBuilder, where true probably asks for fresh content. Today, if a load with false starts while one with true is running, the one with true still delivers. If I simply dispose it, that request is lost. So the new load is made with true when its argument is true, or when the previous load was made with true and has neither failed nor ended. The property isForcePending expresses that: force is true, hasFailed is false, and the inner disposable is not yet disposed. I do not tie it to the first result, because a stream may emit more than one Success, and the content asked for may come in a later one.

This inheritance must not reach the reload that follows a failure, or a load with true would fail, start another with true, and go on without end. onDiscoverResult therefore sets hasFailed before it calls loadDiscover(false). For a single load the values are as follows. loadDiscover(true) fails, hasFailed becomes true, isForcePending is false, and the follow-up has force false. If the follow-up fails too, load.force is false and nothing more starts. The present lines give the same sequence when nothing overlaps.

Now the overlapping example, loadDiscover(true) followed by loadDiscover(false) before any result. Under the present lines a failure of the first sets loading to false and starts nothing. Under the new lines the first is disposed, and its failure never arrives. The second runs with force true, loading stays true until its first result, and if it fails, one load with false follows. In the other order, false and then true, the first is dropped and the second simply runs with true.

I choose SerialDisposable over a plain Disposable field because a stream could deliver during subscribe, for instance with immediate schedulers in a test. A failure at that moment calls loadDiscover(false) before the outer call has its disposable in hand. With a plain field, the outer call would then overwrite the reference to the newer load. Here the outer load's holder is already disposed, so set disposes the late subscription, and currentLoad still points to the newer one. Each holder is also added to disposables, as the raw subscription is today, so whatever clears that container still ends a running load.

One consequence needs checking. Disposing a running load may interrupt its network call, and RxJava sends an error that can no longer be delivered to its global error handler. Clearing disposables in mid-load should already cause the same situation, so the app probably copes with it, but I would confirm that. The signatures of loadDiscover and reload stay as they are, and so does the constructor, which the dependency module refers to as factoryOf(::DiscoverViewModel).

Tests should drive two loads from controllable sources. They should check that the first load's Success is not shown once a second has started, and that loading stays true until the second answers. They should check that true followed by false builds the second load with true, and that the same call after the first has completed builds it with false. Finally, a load with true that always fails must produce exactly two loads, the second made with false, both with ordinary delivery and with delivery during subscribe.

@@ -47,6 +47,7 @@
 import app.tracking9.TraceManager
 import queries.CourseListQuery
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.rows.DiscoverRow
 import app.paging.Labeled
 import app.slider.SliderViewItem
@@ -96,10 +97,10 @@
     private val statusBarState = MutableLiveData<DiscoverStatusBarViewState>()
     val errorState = MutableLiveData<DiscoverSignalBase>()
     private val loadMoreState = MutableLiveData<DiscoverLoginBottomSheetViewState>()
-    /** True from the start of a load until its result arrives. */
+    /** True from the start of the latest load until its first result arrives. */
     val loading = MutableLiveData<Boolean>()
-    /** The flag of the latest load; only a load made with true is followed by another on failure. */
-    private var retryOnFailure = false
+    /** The latest load, the only one whose results reach the screen; null before the first. */
+    private var currentLoad: DiscoverLoad? = null
 
     val discover: LiveData<DiscoverActionBase>
         get() { return discoverResult }
@@ -135,28 +136,37 @@
     /**
      * Loads the visited courses and the user's Plus status together, so the combined pair arrives
      * only after both emit; DiscoverCarouselsBuilder loads the banner, carousels and alert from it.
+     *
+     * A load that is still running is disposed, so that its older results cannot overwrite those
+     * of this one. If it was made with true, this load counts as made with true as well.
      */
     fun loadDiscover(success: Boolean) {
+        val previous = currentLoad
+        // Read before the dispose below, which ends the previous load.
+        val load = DiscoverLoad(success || previous?.isForcePending == true)
+        previous?.subscription?.dispose()
+        currentLoad = load
         loading.value = true
-        retryOnFailure = success
         val visitedCourseIds = getDiscover.visitedCoursesRepository.getVisitedCourseIds()
         val discoverSingle = Single.zip(
                 visitedCourseIds.onErrorReturnItem(emptyList()),
                 getDiscover.getUser.userPlusStatusFlow.map { it.isPlus }.onErrorReturnItem(false),
                 { ids, isPlus -> Pair(VisitedCoursesInfo(visitedCourseItems = ids.size, latestVisitedCourses = ids), isPlus) })
                 .toObservable()
-                .flatMap(DiscoverCarouselsBuilder(getDiscover, success))
+                .flatMap(DiscoverCarouselsBuilder(getDiscover, load.force))
+        disposables.add(load.subscription)
         val disposable = withErrorParser(schedule(discoverSingle),
                 getDiscover.errorParser).
-                subscribe(Consumer<Result<*>> { onDiscoverResult(it) }, Functions.ON_ERROR_MISSING)
-        disposables.add(disposable)
-    }
-
-    /**
-     * A Success replaces the whole row list; a Failure of a load made with true loads with false; any
-     * other result is ignored.
-     */
-    private fun onDiscoverResult(result: Result<*>) {
+                subscribe(Consumer<Result<*>> { onDiscoverResult(load, it) }, Functions.ON_ERROR_MISSING)
+        // If the load was replaced while it subscribed, its holder is disposed and so ends this too.
+        load.subscription.set(disposable)
+    }
+
+    /**
+     * Handles a result of [load]. A Success replaces the whole row list; a Failure of a load made
+     * with true loads with false; any other result is ignored.
+     */
+    private fun onDiscoverResult(load: DiscoverLoad, result: Result<*>) {
         loading.value = false
         if (result is Result.Success) {
             val discover = result.value as Discover
@@ -299,10 +309,13 @@
             // Return here so a Success never reaches the Failure branch.
             return
         }
-        // A load made with false is not followed by another, so failures do not reload in a loop.
-        if (!retryOnFailure) return
         if (result is Result.Failure) {
-            loadDiscover(false)
+            // Marked first, so that the load made below does not take over the true of this one.
+            load.hasFailed = true
+            // A load made with false is not followed by another, so failures do not reload in a loop.
+            if (load.force) {
+                loadDiscover(false)
+            }
         }
     }
 
@@ -388,6 +401,10 @@
     val loginRepository: SessionManagerAlias get() = session
     val preferences: KeyValueStorage get() = localStorage
 
+    /**
+     * Loads the content again, in place of any load still running. If that one was forced, the new
+     * load is forced too, whatever [force] says.
+     */
     fun reload(force: Boolean) = loadDiscover(force)
 
     /** The dismissal is saved: the alert's colour leaves the status bar. */
@@ -472,6 +489,21 @@
         }
     }
 
+    /**
+     * One run of loadDiscover. Only a load whose [force] is true is followed by another on failure.
+     */
+    private class DiscoverLoad(val force: Boolean) {
+        /** Holds the subscription; disposing it also ends a subscription that is set later. */
+        val subscription = SerialDisposable()
+
+        /** Set once the load has delivered a Failure. */
+        var hasFailed = false
+
+        /** Whether the load was made with true and has neither failed nor ended yet. */
+        val isForcePending: Boolean
+            get() { return force && !hasFailed && subscription.get()?.isDisposed != true }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
